A Facebook or Google sign-in started from the welcome screen is silently thrown away if the server answer arrives while the app is in the background. That happens, for example, when the user switches away during the server call. A successful sign-in is then never stored locally, although the social account stays connected. A failed one leaves the social account signed in and shows no message. When the answer comes back, the result should always be recorded. The routing or error alert it calls for should then be shown once the user returns to the screen, not dropped.

Today the callback given to `mSocialHandling.startConnect` starts with a visibility check. If `MyApplication.isActivityVisible()` is false it returns at once, before anything else runs. Every branch below that check is skipped. On success that means `mDb.loginFromServerResponse(json)` and `routeSignedInUser()` never run. On a failure with `showAlert` set, neither the alert nor the Google or Facebook logout happens. The check exists for a sound reason: routing and alert dialogs should not be started from a screen the user is not looking at. But it guards the data step as well as the UI step, so whatever the server answered is lost.

Take success as true with a valid `json`, where the user pressed home while the spinner was up. The present code returns early. The server has accepted the sign-in and the social SDK still holds the account, but the local database knows nothing about it. Coming back, the user sees the welcome screen again as if nothing had happened. Now take success false, `showAlert` true and a message "x". The present code again returns early. No alert appears, and the social account is not logged out, even though the comment in that branch says it should be.

My fix is to split the two kinds of work. Storing the response and logging out of the social account do not need a visible window, so they run as soon as the answer arrives. The parts that need the screen are the call to `routeSignedInUser()` and the `Util.presentErrorAlert` dialog. Those go through a small private helper. It runs the step now if the activity is visible, and otherwise keeps it in a single `Runnable` field. A new `onResume` override calls `super.onResume()` first. Then, if a step is pending, it clears the field before running the step, so the step runs exactly once even if running it ends up resuming the activity again.

I prefer a stored `Runnable` to fields that copy `success`, `showAlert`, `message` and `json`. The callback's parameter types are fixed by `SocialHandling`, and the lambda already captures them naturally. A `Runnable` keeps the deferred work written in the same place and style as the immediate work. Keeping only one pending step is enough. The screen can start only one sign-in while it is visible, and the buttons cannot be tapped while it is hidden, so two answers cannot be waiting at once.

The alert message is worked out before deferring: `message` if present, otherwise `getString(R.string.unknownError)`. The deferred lambda then captures a plain string. The alert is still queued before the logout call, as today. Presenting the dialog is probably asynchronous anyway, so the order matters little, but I keep it. The cancelled case stays as it is: neither `success` nor `showAlert` is set, so nothing is stored, logged out or queued.

There are edge cases. `isActivityVisible` is a static on the application, so it is probably set and cleared by the shared base activity in its resume and pause callbacks. I assume that by the time `super.onResume()` returns it reads true again. Since `onResume` runs the pending step without rechecking, that assumption only matters for deciding whether to defer, not for running. This still needs to be confirmed in `BaseActivity`. If the system destroys the activity while it is hidden, the pending step goes with it. Because the response is now stored immediately, the user is still signed in locally and will be routed correctly the next time the app decides where to go. That is strictly better than today. The same screen is also opened from the main tab bar and from the answers list, and neither passes anything the callback reads, so those entry points behave as before.

Nothing outside this class changes. `SocialHandling`, the database and `Util` are called exactly as before. The class comment at the top should say that a result arriving while the screen is hidden is kept. The comment about the server response being stored first also needs rewording, since it now also explains why storing happens even without visibility.

With the new lines, the first example stores the response at once. It routes the user as soon as they come back to the screen, once, and a later resume does nothing more. The second example logs out of the social account straight away and shows the "x" alert on return.

A test should drive the callback with visibility forced false. For success it should check that the database received the response, that routing did not happen yet, that the first resume routes exactly once and that a second resume does not route again. For the alert case it should check that the logout for the matching social type happens at once and the alert only on resume. With visibility true, it should check that everything happens immediately, as today.

@@ -11,10 +11,15 @@
 /**
  * Sign-up and sign-in gate for an anonymous user: leads to sign-up, to login, or signs in with
  * Facebook or Google and then routes by account status the way LoginActivity does.
+ * A social sign-in that finishes while the screen is hidden is still recorded, and its routing or
+ * error alert is shown when the screen is resumed.
  */
 public class WelcomeActivity extends BaseActivity {
 
     private SocialHandling mSocialHandling;
+
+    /** UI step of a social sign-in that finished while this activity was not visible. */
+    private Runnable mPendingSocialResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +30,17 @@
         // constructor, which must run before the activity is started.
         mSocialHandling = new SocialHandling(this);
         mSocialHandling.setup();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A social sign-in that finished while the activity was hidden is completed now.
+        if (mPendingSocialResult != null) {
+            Runnable pending = mPendingSocialResult;
+            mPendingSocialResult = null;
+            pending.run();
+        }
     }
 
     @Override
@@ -57,16 +73,14 @@
     void socialLogin(SocialLoginType type) {
         // SocialHandling shows and hides the spinner itself around its server call.
         mSocialHandling.startConnect(type, true, (success, showAlert, message, json) -> {
-            if (!MyApplication.isActivityVisible()) {
-                return;
-            }
-
             if (success) {
-                // The server response is stored first, so the routing reads this sign-in's user.
+                // The server response is stored at once, even while the activity is hidden, so the
+                // sign-in is not lost; the routing then reads this sign-in's user.
                 mDb.loginFromServerResponse(json);
-                routeSignedInUser();
+                runWhenVisible(() -> routeSignedInUser());
             } else if (showAlert) {
-                Util.presentErrorAlert(this, (message == null) ? getString(R.string.unknownError) : message);
+                String alertMessage = (message == null) ? getString(R.string.unknownError) : message;
+                runWhenVisible(() -> Util.presentErrorAlert(this, alertMessage));
 
                 // log out of the social account
                 if (type == SocialLoginType.GOOGLE) {
@@ -78,4 +92,16 @@
             // A cancelled sign-in reports neither success nor an alert, and nothing is done.
         });
     }
+
+    /**
+     * Runs the given UI step now if the activity is visible, otherwise keeps it until onResume.
+     * Only the latest step is kept, as only one social sign-in runs at a time.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (MyApplication.isActivityVisible()) {
+            step.run();
+        } else {
+            mPendingSocialResult = step;
+        }
+    }
 }
